The intro pages open in a WebView and every link stays inside that same WebView, but there is no way to go back through them. Pressing the title bar's back button or the system back key closes the whole screen, even after the user has followed several links. When the activity is recreated, for example on rotation, the visited pages are lost and the starting page loads again. Both back controls should first step back through the pages visited in the WebView and close the screen only at the first page. The page history should survive recreation.

The activity picks one of six asset pages from the int extra "state" and loads it with mWeb_Wv.loadUrl(mBaseUrls[state]). HelloWebViewClient.shouldOverrideUrlLoading loads every link into the same view and returns true, so each click adds an entry to the WebView's own back/forward list. Nothing in the activity uses that list. In onClick, a tap on R.id.left_btn calls finish() directly. The system back key is not overridden, so it also finishes the activity. Navigation therefore only moves forward, and the only way back to the first page is to leave the screen and open it again.

The second gap follows from the same cause. onCreate calls init() whenever the intent has extras, and init() always loads mBaseUrls[state]. When Android recreates the activity, init() runs again from scratch and the WebView starts over at the first page. Any page the user had reached is gone. Rotation probably recreates this activity, since nothing here suggests it handles configuration changes itself. So turning the phone while reading a linked page sends the user back to the start.

WebView already provides what is needed: canGoBack() and goBack() walk the history, and saveState(Bundle) / restoreState(Bundle) carry the back/forward list across recreation. The fix is to connect these to the activity's lifecycle and back controls. I could instead keep my own stack of URLs filled from shouldOverrideUrlLoading. That would duplicate the WebView's list, miss navigations the page makes through JavaScript (which is enabled), and still would not keep scroll position. Using the built-in history is smaller and more accurate.

Both back controls should behave the same, so I will add one private helper, goBackInWeb(). It returns true after stepping back when mWeb_Wv is not null and canGoBack() is true, and returns false otherwise. The left_btn branch of onClick calls finish() only when the helper returns false. A new onBackPressed override does the same with super.onBackPressed(), so whatever BaseActivity or Activity normally does on back still happens at the first page. Both overrides are declared public. onBackPressed is public in Activity, and declaring onSaveInstanceState public is a legal widening, so this compiles whatever BaseActivity declares for them.

The null check in the helper matters because of the early return in onCreate. With no extras, initView is never called, so mWeb_Wv stays null. That screen still has the layout with its left button, so onClick can still be reached. Without the check, a tap on left_btn would throw NullPointerException. With it, the helper returns false and the screen closes exactly as it does today. onPause already guards on mWeb_Wv != null for the same reason, and I follow that pattern.

For recreation, I add an onSaveInstanceState override. When mWeb_Wv exists, it saves the WebView into a nested Bundle and puts that under a private key constant. init() now takes savedInstanceState, and onCreate passes it through. The call site changes but the method stays private, so no other class is affected. In init(), if a saved bundle exists under that key, I call restoreState on it. The initial page loads only when nothing was restored or the restored list is empty. A nested bundle keeps the WebView's keys apart from whatever BaseActivity or the framework writes to outState.

On a fresh start savedInstanceState is null, so the restore branch is skipped and mBaseUrls[state] loads exactly as now. The "state" extra, the page table and the early return are untouched. That includes the current behaviour for values outside 0 to 5, which is not part of this change. The setWebViewClient call stays after the load, as now. Loading is asynchronous, so the client is in place before any link can be followed, for a restored history as well as a fresh page.

Example: state 5 opens attentionitem.html, and the user taps a link to another asset page. Today, left_btn finishes the activity at once. With the change, the first tap calls goBack() and attentionitem.html shows again. canGoBack() is then false, so a second tap finishes. In the same situation, rotating the device today reloads attentionitem.html. With the change, restoreState returns a list of size 2, nothing loads from mBaseUrls, and the linked page stays current with attentionitem.html still behind it.

One interaction to note: onPause calls mWeb_Wv.reload() on every pause, and onPause runs before the state is saved during recreation. reload() reloads the current entry without changing the back/forward list, so the saved history is unaffected. I leave that behaviour alone because the task does not ask about it.

The class header comment says links stay in the same WebView but says nothing about going back. I will extend it to say that both back controls step back through the visited pages first and that the history survives recreation, so it does not suggest back always closes the screen.

Tests should cover these cases. Opening with state 0 and pressing back with no navigation finishes the activity. After following one link, the first back returns to the start page without finishing, and the second back finishes. The left button gives the same results. Launching with no extras and tapping the left button finishes without a crash. After following a link and recreating the activity, the linked page is current and one back press returns to the start page.

@@ -2,7 +2,9 @@
  * Shows one of six bundled HTML pages in a WebView. The page is chosen by the int extra "state": 0
  * loads login.html and 5 loads attentionitem.html. If the intent has no extras, onCreate returns
  * after setting the layout, so no title, view setup or page load happens. Links stay inside the
- * same WebView, and any SSL error cancels the load.
+ * same WebView, and any SSL error cancels the load. The title bar's back button and the system back
+ * key first step back through the pages visited in the WebView and only close the screen on the
+ * first page; the visited pages are saved and restored when the activity is recreated.
  */
 package com.evlerex.yunxing.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,8 @@
 			"file:///android_asset/html/trainhistroy.html","file:///android_asset/html/traintime.html",
 			"file:///android_asset/html/nettrain.html","file:///android_asset/html/attentionitem.html"};
 	private int state = 0;
+	/** 保存webview浏览历史所用的key */
+	private static final String KEY_WEB_STATE = "web_state";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +45,7 @@
 		// Bundle.getInt returns 0 when the key is absent, which selects login.html.
 		state = bundle.getInt("state");
 		initView("功能介绍");
-		init();
+		init(savedInstanceState);
 	}
 	@SuppressLint("NewApi") @Override
 	protected void initView(String initTitle) {
@@ -48,7 +53,7 @@
 		mLeft_Btn.setVisibility(View.VISIBLE);
 		mWeb_Wv = (WebView)findViewById(R.id.web_show_wv);
 	}
-	@SuppressLint("SetJavaScriptEnabled") private void init() {
+	@SuppressLint("SetJavaScriptEnabled") private void init(Bundle savedInstanceState) {
 		WebSettings seting = mWeb_Wv.getSettings();
 		seting.setJavaScriptEnabled(true);//支持与JavaScript交互
 		seting.setUseWideViewPort(true);//将图片调整到适合webview的大小
@@ -59,7 +64,17 @@
 			seting.setMediaPlaybackRequiresUserGesture(false);
 		}
 		mWeb_Wv.setVisibility(View.VISIBLE);
-		mWeb_Wv.loadUrl(mBaseUrls[state]);
+		// 页面重建时恢复浏览历史，没有可恢复的历史时才加载初始页面
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			if (webState != null) {
+				restored = mWeb_Wv.restoreState(webState);
+			}
+		}
+		if (restored == null || restored.getSize() == 0) {
+			mWeb_Wv.loadUrl(mBaseUrls[state]);
+		}
 		mWeb_Wv.setWebViewClient(new HelloWebViewClient());
 	}
 	/**
@@ -73,13 +88,44 @@
 		}
 		super.onPause();
 	}
+	/**
+	* 保存webview浏览历史，页面重建后可以恢复
+	*/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWeb_Wv != null) {
+			Bundle webState = new Bundle();
+			mWeb_Wv.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.left_btn) {
-			finish();
+			if (!goBackInWeb()) {
+				finish();
+			}
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	* 网页内有可返回的历史时后退一页
+	* @return 是否已在网页内后退
+	*/
+	private boolean goBackInWeb() {
+		if (mWeb_Wv != null && mWeb_Wv.canGoBack()) {
+			mWeb_Wv.goBack();
+			return true;
+		}
+		return false;
 	}
 	class HelloWebViewClient extends WebViewClient {
 		@Override
